The order schema in these tests, with its terminators, its released terminator inside items, its loop-counted list and its initiated note, is only ever read from flat text. Nothing checks that the flat writer produces the same lines from XML, with the initiator in front of the note, the `;` inside a value released, and nothing written for an empty list or a missing note. Nothing checks either that those lines read back to the same JSON. Please cover that write-then-read round trip, reusing the existing order records and expected JSON, so the two directions cannot drift apart.

The first test builds an order schema inline and reads it from flat text. id and count end at `|`. items is an array whose length comes from the `talend.expr.loop.count` property pointing at /order/count, and each item ends at `;` with `\` as its release. note is present only when `N:` starts it. The input is a header line followed by two data lines, `A1|2|x;y\;z;N:hi` and `B7|0|`. The expected JSON is one fixed string literal in the assertion.

The reading half of every rule in that schema is covered. The writing half of the same rules is not. The release test writes a released `\` from XML, but its schema has no initiator, no list and no loop count. The positional test writes padded widths. No test writes an initiator, writes a released terminator rather than a released release character, or writes a record whose list is empty and whose optional note is missing.

Those are the cases where a writer most easily disagrees with the reader. If it left out `N:`, the reader would no longer recognise note. If it wrote `y;z` without the `\`, the reader would split it into two items. If it wrote a stray `;` for an empty items list, the count of 0 would no longer match what follows.

The cleanest check is the one the release and positional tests already use: write from XML, compare the flat text, then read that text back into JSON. What makes this case strong is that the expected flat text already exists. It is exactly the two data lines the first test reads.

So I want the new test and the first test to share the data lines and the expected JSON, rather than repeat them as literals. Then a change to the format has to keep both directions in step.

I pull the data lines into a constant, `ORDER_LINES`, holding `"A1|2|x;y\\;z;N:hi\nB7|0|\n"`. The first test's input becomes `"ID|COUNT|ITEMS\n" + ORDER_LINES`, which is character for character the literal it has now: the same header, the same two lines and the same trailing `\n`.

The expected JSON moves into `ORDER_JSON` unchanged. The first test's assertion then reads `assertEquals(ORDER_JSON, json)`, so that check stays exactly as strict as before.

The schema moves into a private static `orderSchema()` helper, next to `type` and `config`, with the same builder chain and the same properties in the same order. The first test calls it. The new test calls it once for the write and once for the read.

The trace comment in the first test stays where it is. It describes the same A1 and B7 lines, which are still what that test reads, so it remains true.

I considered a more general helper that writes from XML and reads back in one call, and using it in all three round-trip tests. That would change the shape of two tests that already work, only to save a few lines. The sharing that matters here is the data, not the two calls to `run`, so I keep each test's runs written out.

For the new test I write the XML with one `order` element per record. A1 gets id, count 2, two `items` elements holding `x` and `y;z`, and a note `hi`. B7 gets only id and count 0. Repeated `items` elements are probably how the XML reader presents an Avro array field. That mapping is the one assumption in the input, and the comment in the test states it.

The flat config is `setNewLineType(NewLineType.UNIX)`, as in the release test, so each record ends with a single `\n` and `ORDER_LINES` can be compared directly. I leave out `setNumRowsSkip` because the writer emits no header. The same config then serves for reading the text back.

Under the schema, the expected written text for A1 is built up as follows. `A1` and `2` are each followed by `|`. `x` is followed by `;`. `y;z` is written as `y\;z;`, because the `;` inside it is the terminator and `\` is the release. `N:` comes before `hi`, and note has no terminator. That gives `A1|2|x;y\;z;N:hi`. For B7 the writer gives `B7|0|` and nothing more: there are no items, and with no note element there is no `N:`.

So the expected text is exactly `ORDER_LINES`. Reading it back with the same config, where no line is skipped, should give `ORDER_JSON`. Under the first test's rules, the loop count of 2 takes `x` and `y;z`, and the count of 0 takes nothing.

Today the first test passes with its literals and there is no write-side check at all. After the change the first test gets the same input and makes the same assertion. The new test fails if the writer drops the initiator, which gives `A1|2|x;y\;z;hi`. It fails if the writer skips the release, which gives `x;y;z;`. It fails if the writer pads B7 with an empty items terminator.

The file's opening comment says that two tests feed one run's output into a second run. The new test makes that three, so I update that sentence. The rest of the opening comment still describes the file: the reader and writer pipeline, the properties and the JSON and XML sides.

The javadoc on the new test names what it pins down: the initiator, the released terminator and the absent list and note are written as the reader expects, and they read back into the same JSON. The constants carry short javadocs so that it is clear the same lines serve as reader input and writer output. No other test, helper or assertion changes.

@@ -3,7 +3,7 @@
  * from an input IOConfig parses text and passes its events to a SingleSaxWriter built from an
  * output IOConfig, and each test compares the written text. The schemas are Avro types whose
  * properties carry the flat rules: terminator, initiator, release, column, max length and loop
- * count. The flat side is either read into JSON or written from XML. Two tests feed one run's
+ * count. The flat side is either read into JSON or written from XML. Three tests feed one run's
  * output into a second run to check that values survive the round trip.
  */
 package org.talend.transform.io.flat;
@@ -40,6 +40,17 @@
 class FlatSaxReaderWriterTest {
 
     /**
+     * The two data lines of the order file, as the reader takes them after its header line and as
+     * the writer is expected to give them back from XML. A UNIX new line ends each one.
+     */
+    private static final String ORDER_LINES = "A1|2|x;y\\;z;N:hi\nB7|0|\n";
+
+    /**
+     * The JSON that the order lines read into: B7 has neither items nor note.
+     */
+    private static final String ORDER_JSON = "{\"id\":\"A1\",\"count\":2,\"items\":[\"x\",\"y;z\"],\"note\":\"hi\"} {\"id\":\"B7\",\"count\":0}";
+
+    /**
      * Builds a primitive schema and attaches properties given as alternating key and value pairs,
      * such as ("talend.flat.terminator", "|") for one property. The number of props must be even,
      * because each step reads props[i + 1].
@@ -50,6 +61,20 @@
             s.addProp(props[i], props[i + 1]);
         }
         return s;
+    }
+
+    /**
+     * The order record: id and count end at |, items is a list of values ended by ; with \ as their
+     * release and as long as the count read before it, and note is present when N: starts it.
+     */
+    private static Schema orderSchema() {
+        return SchemaBuilder.record("order").fields()
+                .name("id").type(type(Schema.Type.STRING, "talend.flat.terminator", "|")).noDefault()
+                .name("count").type(type(Schema.Type.INT, "talend.flat.terminator", "|")).noDefault()
+                .name("items").type(SchemaBuilder.array().prop("talend.expr.loop.count", "/order/count")
+                        .items(type(Schema.Type.STRING, "talend.flat.terminator", ";", "talend.flat.release", "\\"))).noDefault()
+                .name("note").type(type(Schema.Type.STRING, "talend.flat.initiator", "N:"))
+                .noDefault().endRecord();
     }
 
     /**
@@ -95,21 +120,39 @@
         // each ended by ;, and the \ releases the following ; so the second value is y;z. note is
         // present because N: starts the rest of the line. In B7|0| the count of 0 reads no items,
         // and no N: follows, so neither items nor note appears in the JSON.
-        Schema order = SchemaBuilder.record("order").fields()
-                .name("id").type(type(Schema.Type.STRING, "talend.flat.terminator", "|")).noDefault()
-                .name("count").type(type(Schema.Type.INT, "talend.flat.terminator", "|")).noDefault()
-                .name("items").type(SchemaBuilder.array().prop("talend.expr.loop.count", "/order/count")
-                        .items(type(Schema.Type.STRING, "talend.flat.terminator", ";", "talend.flat.release", "\\"))).noDefault()
-                .name("note").type(type(Schema.Type.STRING, "talend.flat.initiator", "N:"))
-                .noDefault().endRecord();
+        Schema order = orderSchema();
 
         // setNumRowsSkip(1) drops the ID|COUNT|ITEMS line before the first record is read.
-        String json = run(order, "ID|COUNT|ITEMS\nA1|2|x;y\\;z;N:hi\nB7|0|\n", FlatSaxReaderFactory.class,
+        String json = run(order, "ID|COUNT|ITEMS\n" + ORDER_LINES, FlatSaxReaderFactory.class,
                 FlatRepConfig.newBuilder().setNumRowsSkip(1).build(), JsonSaxWriterFactory.class, null);
 
         // The JSON writer puts a space between records and leaves out fields that were not read,
         // including an items list of length zero.
-        assertEquals("{\"id\":\"A1\",\"count\":2,\"items\":[\"x\",\"y;z\"],\"note\":\"hi\"} {\"id\":\"B7\",\"count\":0}", json);
+        assertEquals(ORDER_JSON, json);
+    }
+
+    /**
+     * Order records written from XML come out as the lines the reader takes: the initiator before
+     * note, the terminator inside an item released, nothing for an empty list or a missing note.
+     * Those lines then read back into the same JSON.
+     */
+    @Test
+    void initiatorsTerminatorsAndLoopCountWrittenAndReadBack() throws Exception {
+        // Each item is one repeated items element; B7 has a count of 0 and neither items nor note.
+        String xml = "<orders><order><id>A1</id><count>2</count><items>x</items><items>y;z</items><note>hi</note></order>"
+                + "<order><id>B7</id><count>0</count></order></orders>";
+        // UNIX new lines end each record with a single \n, as ORDER_LINES does.
+        FlatRepConfig flat = FlatRepConfig.newBuilder().setNewLineType(NewLineType.UNIX).build();
+
+        String text = run(orderSchema(), xml, XmlSaxReaderFactory.class, XmlRepConfig.newBuilder().build(),
+                FlatSaxWriterFactory.class, flat);
+
+        // id and count are each followed by |, every item by ;, the ; inside y;z is written after
+        // the releasing \, and N: comes before hi. B7 ends after the | of its count.
+        assertEquals(ORDER_LINES, text);
+        // Reading the lines back, with no header to skip, gives the JSON of the first test: the
+        // loop count of 2 takes both items and the count of 0 takes none.
+        assertEquals(ORDER_JSON, run(orderSchema(), text, FlatSaxReaderFactory.class, flat, JsonSaxWriterFactory.class, null));
     }
 
     /**
